Every activity built on the base class drops any second launch that comes within 750 ms of the previous one, whatever it opens. A screen that opens two different pages in a row loses the second page. No screen can choose a shorter or longer window, or switch the guard off. A launch dropped this way also leaves no trace for the caller, who may be waiting for a result that never comes.

Let each screen set the window, restrict the guard to repeated launches of the same target, and react when a launch is dropped. Screens that choose nothing must behave as they do now.

The guard exists to absorb double taps. startActivityForResult calls startActivityCheck, which compares mActivityJumpTime with the current time minus 750 and returns false when the stored time is still inside that window. The platform's startActivity also ends up in this override, as the comment above it says, so the guard covers every ordinary launch from the activity. That reach is useful, but it means that one fixed rule decides for every screen.

The rule never looks at the intent. startActivityCheck takes no parameter, so it cannot tell a second tap on the same button from a deliberate second launch of another page. Suppose a screen opens a list page at 1000 ms and a detail page on top of it at 1010 ms. The second call compares 1000 >= 260, which is true, so the detail page never opens. Nothing in that sequence is a double tap.

A fallback launch has the same problem. The time is stored before super.startActivityForResult runs, so a launch that fails with an exception has already used up the window. A caller that catches the exception and tries another intent straight away is refused. Comparing targets solves this case as well, because the fallback intent normally points somewhere else.

The third gap is silence. When the check fails, the override simply returns, and the only trace is a debug log line. A caller that disables a button or sets a flag before launching for a result gets no onActivityResult, because nothing was started. It has no way to learn that it should undo that state.

The class already has a convention for per-screen choices: open functions with a default, such as useEventBus, needImmersionBar and hideKeyBoard. Screens in the app already override some of these. I follow that convention with launchThrottleMillis, which returns 750L by default, and throttleSameTargetOnly, which returns false by default. A screen that overrides neither keeps today's rule, and no existing subclass has to implement anything.

I considered making the same-target comparison the default, since it is arguably the better rule. However, some screen may rely on the broad guard without saying so, for instance when two neighbouring buttons are tapped almost together. Changing that for every activity at once would be a surprise, so the narrower rule is something a screen asks for.

For deciding what counts as the same target, the platform already offers Intent.FilterComparison, which applies the filterEquals rules: action, data, type, component and categories count, while extras do not. Ignoring extras suits this guard. Two quick taps on neighbouring rows of a list usually start the same activity with different ids in the extras, and opening both is exactly what the guard should prevent. The limitation is that a screen which stacks two instances of one activity still loses the second, so the comment on the function states it.

Remembering only the last intent would be simpler, but it fails on the very case I want to support. If one tap opens the list page and then the detail page, a double tap produces list, detail, list, detail. With a single remembered intent, the third launch differs from the second and the fourth differs from the third, so all four pass. I therefore keep a time per target in mTargetJumpTimes, and both repeated launches find their own entry.

With throttleSameTargetOnly returning true, the earlier example works out as follows. The list launch at 1000 ms is stored under its own key. The detail launch at 1010 ms finds no entry for its target, so it passes and is stored too. If the second tap repeats them at 1200 ms and 1210 ms, the cut-off for the first repeat is 450 and for the second 460. Both entries are newer than that, and both repeats are blocked.

The boundary has to match in both modes. The present comparison is inclusive: with a last launch at 1000 ms, a call at 1750 ms compares 1000 >= 1000 and is blocked, while a call at 1751 ms passes. The map drops only entries whose time is strictly less than the cut-off, so an entry at 1000 also survives at 1750 and is gone at 1751. Clearing expired entries on each check also keeps the map from growing over the life of a screen. Neither mode moves a stored time when a launch is blocked, so repeated tapping does not extend the window.

The inclusive comparison also matters when the window is 0. Two calls in the same millisecond would compare, say, 1000 >= 1000 and the second would be blocked, although the screen asked for no guard. A window of 0 or less therefore returns true before any comparison. Other values simply move the cut-off: with a window of 300, a call at 1400 ms after a launch at 1000 ms compares 1000 >= 1100 and passes, whereas the fixed 750 blocks it.

The map key needs some care. FilterComparison keeps a reference to the intent it is given, so a caller that reuses and modifies one intent object could change a key already in the map. I build the key from cloneFilter, which copies only the parts used for matching, and so the map does not hold on to extras either. The override accepts a nullable intent, so the key is nullable too, and a null intent that passes the check still reaches super as it does now.

For the dropped launch I add onLaunchBlocked, which receives the intent and the request code and does nothing by default. The alternative is to deliver a cancelled result through onActivityResult, but that would change what every existing caller receives and would make a dropped tap look like a user who backed out. One trap needs documenting: launching again from this callback is normally blocked too and calls straight back into it. The comment therefore warns against doing so. I keep System.currentTimeMillis as the clock, because changing the time source is a separate question.

Tests should first pin the defaults: with nothing overridden, a second launch of a different target inside 750 ms is still dropped, and one after the window passes. With the same-target rule on, the list, detail, list, detail sequence should start exactly two pages, and intents that differ only in extras should count as one target. A window of 0 should let two immediate launches through. Finally, onLaunchBlocked should run once per dropped launch with the original request code, and never for a launch that goes ahead.

@@ -2,7 +2,9 @@
  * Base for app activities. onCreate fixes portrait orientation, inflates the subclass layout,
  * optionally registers with EventBus and applies a white immersion bar, then calls initView before
  * initData. The IView callbacks map to a loading dialog on the support fragment manager and to
- * toasts. startActivityForResult is throttled so that a second launch within 750 ms is dropped.
+ * toasts. startActivityForResult is throttled so that by default a second launch within 750 ms is
+ * dropped. Subclasses can change that window, limit the check to repeated launches of the same
+ * target, and react to a dropped launch.
  */
 package com.alvolor.mylibrary.base
 
@@ -33,6 +35,19 @@
     open fun useEventBus() = false
     open fun needImmersionBar() = true
     open fun hideKeyBoard() = true
+
+    /**
+     * 快速点击的屏蔽时长，单位毫秒，返回0或负数则不屏蔽
+     */
+    open fun launchThrottleMillis(): Long = 750L
+
+    /**
+     * 返回true则只屏蔽重复打开同一目标，默认屏蔽时长内的所有跳转
+     * Targets are compared by the rules of Intent.filterEquals, which ignore extras. Two launches of
+     * the same activity that differ only in their extras therefore count as the same target.
+     */
+    open fun throttleSameTargetOnly() = false
+
     val instance by lazy { this }
     protected val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
     val mFragmentsTag = "android:support:fragments"
@@ -68,6 +83,18 @@
      */
     open fun goBack() {
         finish()
+    }
+
+    /**
+     * 跳转因快速点击被屏蔽时回调，默认不处理
+     * A blocked launch never leads to onActivityResult, so a caller that changed its state before
+     * launching for a result can undo that here. A plain startActivity arrives with a negative
+     * requestCode.
+     * Do not launch again from here: the window is still open, so that launch is normally blocked
+     * as well and calls back into this method.
+     */
+    open fun onLaunchBlocked(intent: Intent?, requestCode: Int) {
+
     }
 
     /**
@@ -134,24 +161,52 @@
      */
     private var mActivityJumpTime: Long = 0
     /**
-     * Platform startActivity calls also pass through this override, so every launch is throttled,
-     * not only launches that expect a result.
+     * 屏蔽时长内各个目标的跳转时间
+     * The key is null for a launch without an intent.
+     */
+    private val mTargetJumpTimes = HashMap<Intent.FilterComparison?, Long>()
+    /**
+     * Platform startActivity calls also pass through this override, so every launch is checked,
+     * not only launches that expect a result. A launch that fails the check is not started and is
+     * reported to onLaunchBlocked instead.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (startActivityCheck()) {
+        if (startActivityCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        }
-    }
-
-    private fun startActivityCheck(): Boolean {
-        // For example, with a last launch at 1000 ms, a call at 1600 compares 1000 >= 850 and is
-        // blocked, while a call at 1800 compares 1000 >= 1050, passes and stores 1800. Blocked
-        // calls do not move the stored time.
-        if (mActivityJumpTime >= System.currentTimeMillis() - 750) {
+        } else {
+            onLaunchBlocked(intent, requestCode)
+        }
+    }
+
+    private fun startActivityCheck(intent: Intent?): Boolean {
+        val throttleMillis = launchThrottleMillis()
+        // The comparison below is inclusive, so without this return a window of 0 would still block
+        // a second launch in the same millisecond.
+        if (throttleMillis <= 0) return true
+
+        val now = System.currentTimeMillis()
+        val windowStart = now - throttleMillis
+        // Once the expired entries are gone, every target left in the map was launched within the
+        // window. An entry exactly at windowStart stays, to match the inclusive comparison below.
+        mTargetJumpTimes.values.removeAll { it < windowStart }
+        // cloneFilter copies only the parts used for matching, so the key holds no extras and does
+        // not change when the caller reuses its intent.
+        val target = intent?.let { Intent.FilterComparison(it.cloneFilter()) }
+
+        // For example, with the default window and a last launch at 1000 ms, a call at 1600 compares
+        // 1000 >= 850 and is blocked, while a call at 1800 compares 1000 >= 1050, passes and stores
+        // 1800. Blocked calls do not move the stored times.
+        val isBlocked = if (throttleSameTargetOnly()) {
+            mTargetJumpTimes.containsKey(target)
+        } else {
+            mActivityJumpTime >= windowStart
+        }
+        if (isBlocked) {
             LogUtils.d("屏蔽快速点击")
             return false
         }
-        mActivityJumpTime = System.currentTimeMillis()
+        mActivityJumpTime = now
+        mTargetJumpTimes[target] = now
         return true
     }
 
